What happens when a user clicks a reference in a structured report table is spread over three places: the reference types hold only data, a scan of the cells creates them, and the click handler inspects their types to decide what to do. A new kind of reference that the handler does not know still compiles and fails only when someone clicks it. We want each kind of reference to own its click behaviour, and the choice between kinds to be made explicitly in one place. Users must notice nothing: same navigation, same precedence, same messages.

The structured table has two kinds of clickable cell. One points at a stored object, by id and with a name for messages, and the other points at another element of the report. Both are small classes that implement ClickableCell, which calls itself an arbitrary marker interface and declares nothing. The classes hold values and getters, so knowing that a cell is clickable says nothing about what a click on it does.

That knowledge sits in cellClicked. It looks up the clickable for the row and column, tests it with instanceof against ObjectReferenceClickableCell, casts, pulls the id out and fetches. Failing that, it tests against ElementReferenceClickableCell, casts again and calls editor.navigateToElement. Anything else falls into an IllegalStateException. The handler therefore has to know every kind that exists, and the getters are there to hand it the data.

The weakness is the final branch, which does two jobs. It catches a position with no recorded clickable, which is a sensible guard, and it also catches a kind of clickable that nobody taught the handler about. The second is a programming mistake that the compiler could find, but a marker interface gives it nothing to check. A third kind of reference could be recorded in the map and would fail only on the first click.

The recording side has a quieter awkwardness. recordClickables puts an object entry when the cell has an object id, then puts an element entry under the same key when the cell also has an element reference. The element wins because its put comes second. That is a real rule about what the user gets, yet it is expressed through statement order, and swapping the two blocks during a tidy-up would reverse it without any visible sign in the logic.

I want ClickableCell to declare one method, followReference, and each kind to implement it. The object kind fetches its object and selects it in the current navigator, or shows the information message if the fetch fails. The element kind sends the editor to its element. The handler then only looks up the clickable, rejects a missing one, and calls the method. A new kind cannot compile until it says what a click does.

The alternative suggested by the present shape is to keep the data classes and add an enum or a visitor. An enum with a switch keeps the central list and still needs a default branch, so the gap remains. A visitor does give compile-time coverage, but it is a lot of machinery for two kinds with one operation each. Storing plain Runnables in the map would be shorter still, but it loses the named types, and those names explain the two kinds well.

The behaviour needs the manager, the editor and the component that owns the message, all of which belong to the enclosing node. The two reference classes are static today, so they either receive those as constructor arguments or become inner classes. I choose inner classes, because the interactive handler is already an inner class for exactly this reason and a second convention in the same file would be odd. The cost is one hidden reference per clickable back to the node that already holds the map, which is harmless.

Inner classes have a consequence for recordClickables: it can no longer be static, since creating a clickable needs the enclosing instance. The map is built in the constructor, so I have to be sure that no clickable reads a field before it is assigned. The constructors of both kinds only store their arguments. The manager and the editor are read inside followReference, which runs on a click, long after construction. I note this at the map field, because it is the sort of thing a later change could break.

For the precedence I pull the choice for a single cell into createClickable. It asks for the element reference first and returns that kind if there is one, then asks for the object id, and otherwise returns null. recordClickables puts an entry only for a non-null result. The rule is now an early return with a comment saying why the order matters, and the loop is left with walking rows and columns. It is also the one place where a future kind gets its rank.

Take a cell at row 2, column 1 with object id "A-17", name "Pump" and no element reference. At present the scan records an object clickable, and a click takes the first instanceof branch, fetches "A-17" and selects the result. With the new code createClickable finds no element reference, returns the object kind, and followReference performs the same fetch and selection. If the fetch throws PersistenceException, both show "Element Pump could not be located. The element was either not saved or it was subsequently deleted." under the title "Failed to get element". In every one of these cases cellClicked returns true.

Now give the same cell an element reference as well. Today the object entry goes in first and is overwritten, so a click navigates within the report and "A-17" is never fetched. Under the new code the element reference is found first and the object kind is never created. The click ends in the same navigateToElement call. The only difference is that the object id and name are no longer read for a cell whose object reference is not going to be used.

A position without any reference, say row 0, column 0 of plain text, has no entry in the map. If cellClicked is called for it anyway, the lookup gives null, neither instanceof test matches, and the exception text ends in ": null". I keep that guard as an explicit null check with the same exception type and the same text. Without it the call would end in a NullPointerException, which would be a change in behaviour and a worse message. The other meaning of that branch, an unknown kind, can no longer occur.

The scope of the try block deserves care. Today both the fetch and the selection in the navigator stand inside it, so a PersistenceException from either leads to the message. I move the two statements together and keep both inside, because narrowing the block to the fetch would alter what happens if the selection throws. The file header and the handler's comment also need mending: they say that the handler acts on the references itself and reads the editor and manager, which stops being true. ReportEditor constructs this node, sets its font and reads its height, and none of that touches the click path.

A test should pin down the results and not the classes, which are private. With a stubbed editor and manager, a click on an element reference should call navigateToElement once with that identifier, and a click on an object reference should select the fetched structure. A cell with both should navigate and never fetch. A click on a cell without references should throw IllegalStateException. The failed fetch goes through static calls to the persistence manager and the message dialog, so it is probably easier to check by hand than in a unit test.

@@ -3,9 +3,9 @@
  * every cell once and records, by (row, column), which cells refer to a stored object or to
  * another report element. The table model supplies formatted cell text and the layout model
  * supplies alignment and colours. The interactive handler reads the recorded map to decide
- * clickability and to act on clicks: object references are fetched and selected in the navigator,
- * and element references move the report editor. Focus and selection calls go straight to the
- * wrapped table node.
+ * clickability and passes each click on to the recorded cell, which follows its own reference:
+ * object references are fetched and selected in the navigator, and element references move the
+ * report editor. Focus and selection calls go straight to the wrapped table node.
  */
 package com.zalvevio.api.clc.editors.report;
 
@@ -43,8 +43,9 @@
 
     /**
      * A cell that when clicked on opens an object by ID.
-     */
-    private static class ObjectReferenceClickableCell implements ClickableCell {
+     * Inner, not static, so it can read the enclosing node's manager and component.
+     */
+    private class ObjectReferenceClickableCell implements ClickableCell {
 
         /**
          * The id is what gets fetched on click; the name appears only in the not-found message.
@@ -58,17 +59,29 @@
             this.referObjectName = referObjectName;
         }
 
-        public String getReferObjectId() {
-            return referObjectId;
-        }
-
-        public String getReferObjectName() {
-            return referObjectName;
-        }
-
-    }
-
-    private static class ElementReferenceClickableCell implements ClickableCell {
+        /**
+         * Fetches the object by id and selects it in the current navigator of the current
+         * workspace. If that throws PersistenceException, an information message naming the
+         * object is shown on the enclosing node's component instead.
+         */
+        @Override
+        public void followReference() {
+            try {
+                PersistenceStructure ps = PersistenceModelManager.getInstance().fetch(referObjectId);
+                manager.getWorkspaceManager().getCurrentWorkspace().getCurrentNavigator().setSelectedStructure(ps);
+            } catch (PersistenceException e) {
+                String msg = "Element "+referObjectName+" could not be located. The element was either not saved or it was subsequently deleted.";
+                ClcMessages.showInformation(getComponent(), msg, "Failed to get element");
+            }
+        }
+
+    }
+
+    /**
+     * A cell that when clicked on moves the report editor to another element of the report.
+     * Inner, not static, so it can read the enclosing node's editor.
+     */
+    private class ElementReferenceClickableCell implements ClickableCell {
         /**
          * Identifies the report element that the editor navigates to when this cell is clicked.
          */
@@ -79,16 +92,25 @@
             this.referReportElement = referReportElement;
         }
 
-        public ReportElementIdentifier getReferReportElement() {
-            return referReportElement;
-        }
-
-    }
-
-    /**
-     * Arbitrary marker interface for clickable cells.
+        @Override
+        public void followReference() {
+            editor.navigateToElement(referReportElement);
+        }
+
+    }
+
+    /**
+     * A cell that refers to something and can be clicked. Each kind of reference implements its
+     * own reaction to a click, so the interactive handler does not need to know which kinds
+     * exist. Which kind a table cell gets is decided in
+     * {@link ReportStructuredTableNode#createClickable(ReportTableCell)}.
      */
     private static interface ClickableCell {
+
+        /**
+         * Called when the cell is clicked; takes the user to whatever the cell refers to.
+         */
+        void followReference();
 
     }
 
@@ -185,7 +207,8 @@
     }
 
     /**
-     * Inner, not static, so it can read the enclosing node's clickable map, editor and manager.
+     * Inner, not static, so it can read the enclosing node's clickable map. What a click does is
+     * left to the {@link ClickableCell} recorded for the clicked position.
      */
     private class ReportStructuredTableNodeInteractiveHandler implements TableNode.InteractiveHandler {
 
@@ -204,30 +227,11 @@
         public boolean cellClicked(int rowIndex, int columnIndex) {
             DoubleInt clickableKey = clickableKey(rowIndex, columnIndex);
             ClickableCell clickable = rowAndColumnToClickable.get(clickableKey);
-            // For an object reference, the object is fetched by id and selected in the current
-            // navigator of the current workspace. If the fetch throws PersistenceException, an
-            // information message naming the object is shown on this node's component instead.
-            if(clickable instanceof ObjectReferenceClickableCell){
-                ObjectReferenceClickableCell objectClickable = (ObjectReferenceClickableCell) clickable;
-                String objectId = objectClickable.getReferObjectId();
-                PersistenceStructure ps;
-                try {
-                    ps = PersistenceModelManager.getInstance().fetch(objectId);
-                    
-                    manager.getWorkspaceManager().getCurrentWorkspace().getCurrentNavigator().setSelectedStructure(ps);
-                } catch (PersistenceException e) {
-                    String msg = "Element "+objectClickable.getReferObjectName()+" could not be located. The element was either not saved or it was subsequently deleted.";
-                    ClcMessages.showInformation(getComponent(), msg, "Failed to get element");
-                }            
-            }else if(clickable instanceof ElementReferenceClickableCell){
-                ElementReferenceClickableCell elementClickable = (ElementReferenceClickableCell) clickable;
-                
-                ReportElementIdentifier reportElementIdentifier = elementClickable.getReferReportElement();
-                editor.navigateToElement(reportElementIdentifier);
-            }else{
-                // A cell absent from the map yields null from the lookup and lands in this branch.
+            // A cell absent from the map holds no reference, so there is nothing to follow.
+            if(clickable == null){
                 throw new IllegalStateException("Unexpected clickable at "+clickableKey+": "+clickable);
             }
+            clickable.followReference();
             // Every click that gets this far reports true.
             return true;
         }
@@ -237,7 +241,8 @@
     private final WorkbenchManager manager;
     /**
      * Built once in the constructor, so it reflects the cells as they were when this node was
-     * created.
+     * created. The clickables belong to this node and must read its fields only when clicked,
+     * because they are created before the constructor has finished.
      */
     private final Map<DoubleInt,ClickableCell> rowAndColumnToClickable;
     private final TableNode tableNode;
@@ -356,9 +361,10 @@
     //
 
     /**
+     * Records the clickable of every cell that refers to something; other cells get no entry.
      * Keys are {@link DoubleInt}s built of (row,column) in {@link ReportTable}
      */
-    private static Map<DoubleInt, ClickableCell> recordClickables(ReportTable table) {
+    private Map<DoubleInt, ClickableCell> recordClickables(ReportTable table) {
         // Rows and cells are walked by index, so each key matches the row and column indices the
         // handler later receives.
         Map<DoubleInt, ClickableCell> result= new HashMap<>();
@@ -367,26 +373,36 @@
             ReportTableRow row = rows.get(rowIndex);
             List<ReportTableCell> cells = row.getCells();
             for (int columnIndex = 0; columnIndex < cells.size(); columnIndex++) {
-                ReportTableCell cell = cells.get(columnIndex);
-                String referObjectId = cell.getReferObjectId();
-
-                if(referObjectId != null){
-                    String referObjectName = cell.getReferObjectName();
-                    result.put(clickableKey(rowIndex, columnIndex), new ObjectReferenceClickableCell(referObjectId, referObjectName));
+                ClickableCell clickable = createClickable(cells.get(columnIndex));
+                if(clickable != null){
+                    result.put(clickableKey(rowIndex, columnIndex), clickable);
                 }
-
-                ReportElementIdentifier referReportElement = cell.getReferReportElement();
-                // When a cell has both an object id and an element reference, this entry replaces
-                // the object entry under the same key, so a click navigates within the report.
-                if(referReportElement != null){
-                    result.put(clickableKey(rowIndex, columnIndex), new ElementReferenceClickableCell(referReportElement));
-
-                }
-
             }
         }
         return result;
     }
+
+    /**
+     * Decides which kind of clickable, if any, a table cell gets.
+     *
+     * @return the clickable for the cell, or null if the cell refers to nothing
+     */
+    private ClickableCell createClickable(ReportTableCell cell) {
+        // The element reference is checked first on purpose: when a cell has both an element
+        // reference and an object id, a click navigates within the report.
+        ReportElementIdentifier referReportElement = cell.getReferReportElement();
+        if(referReportElement != null){
+            return new ElementReferenceClickableCell(referReportElement);
+        }
+
+        String referObjectId = cell.getReferObjectId();
+        if(referObjectId != null){
+            return new ObjectReferenceClickableCell(referObjectId, cell.getReferObjectName());
+        }
+
+        return null;
+    }
+
     private static DoubleInt clickableKey(int rowIndex, int columnIndex) {
         // Lookups in the handler build keys in the same (row, column) order, so a key matches only
         // if both indices are equal.
